Alert dialogs put their buttons and message under the platform's own IDs. The screen printout lists a dialog's OK button as plain button1, but "click button1" then fails with "no view button1 on this screen" because only the app's IDs are looked up. A person driving the app from the console cannot answer such a dialog. Platform IDs should print in a form that click and the other commands accept.

Today find resolves a name with getIdentifier(idName, "id", activity.getPackageName()), so only IDs in the app's own package can be found. printTexts labels each TextView through idName, which returns getResourceEntryName of the view's ID. That entry name has no package, so the platform's android.R.id.button1 prints as "button1", exactly like an app ID would. An alert dialog, whether framework or AppCompat, probably places its buttons under android.R.id.button1 to button3 and its text under android.R.id.message. The printout then offers a name that find cannot resolve.

Take a dialog whose positive button reads OK. Now the dialog section prints "  [button1] OK". "click button1" gives getIdentifier 0, assuming the app has no button1 of its own, and run reports "! java.lang.IllegalArgumentException: no view button1 on this screen". With the change the line prints "  [android:button1] OK". "click android:button1" looks up "button1" in the "android" package, and find searches the showing dialog's decor view first, as it already does. The button's performClick then runs.

I could keep printing bare names and make find fall back to the android package when the app lookup gives 0. That would guess, though. If the app ever defines its own "message" or "title", the two sources would blur, and the printout would still not say which one a label means. A package prefix in the same android:NAME shape that resource references use keeps the two apart. It also makes every printed label usable as typed. I prefix only when getResourcePackageName is exactly "android", not whenever it differs from getPackageName. Library IDs are merged into the app's R, and comparing against the application id could mislabel every app view under a build that changes the package name. App IDs therefore print exactly as before.

In find the prefix is recognised with startsWith("android:") and cut off with substring(8), the length of "android:". The package passed to getIdentifier switches to "android". Everything after that stays the same: an unknown name still gives 0 and then the same not-found error, and the fallback to activity.findViewById still applies when a dialog is showing. "android:" with nothing after it looks up an empty name, gets 0 and reports "no view android: on this screen". idName keeps its NO_ID check and its catch, so views without a resource name still print with an empty label. The getResourcePackageName call sits inside the same try, so a failure there also falls back to "".

The visible difference for a user is that TextViews carrying platform IDs now print with the android: prefix. That covers a dialog's buttons and message, and probably a framework dialog's title. These names were not usable before, so no working command changes meaning. A test should show a dialog with a positive button and check two things: the printout lists [android:button1], and "click android:button1" dismisses the dialog. It should also check that an app ID such as otpEditText still prints and resolves without a prefix.

@@ -207,9 +207,13 @@
     private View find(Activity activity, String idName) {
         // Looks in a showing dialog first, then falls back to the screen behind it.
         View root = dialogShowing() ? shownDialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        // A name written as android:NAME, as print shows the platform's own IDs (for example the
+        // buttons of an alert dialog, android:button1), is looked up among the platform's IDs.
+        boolean platform = idName.startsWith("android:");
+        String name = platform ? idName.substring("android:".length()) : idName;
         // getIdentifier gives 0 for an unknown name, and that becomes the not-found error rather
         // than a lookup.
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, "id", platform ? "android" : activity.getPackageName());
         View view = id == 0 ? null : root.findViewById(id);
         if (view == null && root != activity.getWindow().getDecorView()) {
             view = activity.findViewById(id);
@@ -400,7 +404,14 @@
     private String idName(View view, Activity activity) {
         try {
             // Views whose ID has no resource name print with an empty ID instead of failing.
-            return view.getId() == View.NO_ID ? "" : activity.getResources().getResourceEntryName(view.getId());
+            if (view.getId() == View.NO_ID) {
+                return "";
+            }
+            String name = activity.getResources().getResourceEntryName(view.getId());
+            // The platform's own IDs, such as a dialog's button1 or message, print as android:NAME
+            // so that find can tell them from the app's IDs and the printed name can be used as is.
+            String pkg = activity.getResources().getResourcePackageName(view.getId());
+            return "android".equals(pkg) ? "android:" + name : name;
         } catch (RuntimeException e) {
             return "";
         }
